The message center tests check deleting rows only in the simplest case, where every row clicked is deleted and every row is on the first page. Two gaps remain. Nothing checks that a row clicked twice ends up unselected and is kept. Nothing checks that a row which arrived with a later page, while selection mode was already on, can be deleted, and that the cloud really drops it. The first deletion test also only counts what a fresh screen shows, not which message survived. The deletion tests should cover these cases and confirm survivors by their text.

The screen under test lists the cloud's messages newest first, a page at a time, and deletes the rows picked in selection mode. The private `delete` helper does all of that in one go. It clicks `tv_right2` to turn selection mode on, clicks each given row, and then clicks the footer button `tv_share_text_for_share_footer`, which performs the delete. Its javadoc already says that each position is toggled. So clicking a row twice should leave it unselected, but no test relies on that.

The first test deletes rows 0 and 2 of three and sees one row left, holding "二". It then starts a second screen and only waits for one row there. If the cloud kept the wrong message, that check would still pass, because it counts rows and reads no text. I want the fresh screen's row 0 read as well, so the cloud's survivor is confirmed as "二" and not just as "one of them".

The third test switches selection mode on, calls `a.getVm().loadListData(2)`, and checks that the one page-2 row is laid out with `fl_message` visible. That shows the row joins the mode, but nothing then deletes such a row. A later page that joins the mode while its rows cannot actually be selected and deleted would go unnoticed.

For the page-2 case, the existing helper does not fit. It always clicks `tv_right2` first, and by the time page 2 has arrived the mode is already on. A second click there probably switches it off again, or at least does something the helper never expected. So I split the helper. The new `deleteSelected` toggles the given positions and presses the footer on a screen that is already in selection mode. `delete` keeps its signature and behaviour: it clicks `tv_right2` and hands over to `deleteSelected`. The existing callers stay untouched. I move the paragraph about positions referring to the list as shown onto `deleteSelected`, since that is now where the clicks happen, and add that a position given twice is toggled back off. I considered a boolean parameter on `delete` instead, but a flag that means "skip the first click" reads worse at the call sites than two helpers named for what they do.

The toggle test posts "一", "二" and "三", so rows 0, 1 and 2 hold "三", "二" and "一". It then calls `delete(a, rv, 0, 1, 1)`. Under the toggle semantics, row 0 ends up selected and row 1 ends up unselected, so only "三" goes. The open list should then show two rows, "二" then "一". A freshly started screen should show the same two in the same order, which confirms that the cloud deleted only the one id.

With the lines as they stand, nothing covers this input at all. Under the new test, a screen that treated each click as "select" rather than "toggle" would delete both "三" and "二" and leave one row. `list(a, 2)` would then fail to see the expected count.

The page-2 delete test needs care with its numbers so that the cloud check is meaningful. With 21 messages, as in the existing test, deleting the single page-2 row leaves exactly 20. A fresh screen's first page would look identical whether the delete reached the cloud or not, since page 1 holds the newest 20 either way. So I post 22 messages instead. Page 1 holds "第22条" down to "第3条", and page 2 holds "第2条" and "第1条" at positions 20 and 21. The test deletes position 20, "第2条".

On the open list that leaves 21 rows, with "第1条" at position 20. On a fresh screen I wait for the first 20 rows, load page 2 through the view model just as the existing test does, and wait for 21. If the cloud had kept "第2条", page 2 would bring two rows, the count would reach 22, and position 20 would read "第2条". So both the count and the text at position 20 tell the cases apart.

Before deleting, I also assert that positions 20 and 21 read "第2条" and "第1条". If the list order or page contents were different, the test would then fail at a clear point rather than at the later check.

The page-2 test selects with `deleteSelected` and never touches `tv_right2` after loading. This matches what a user does: they turn on selection mode, scroll so the next page loads, and tick a row from it. A comment at that spot says the mode is already on and that the rows are only toggled. That way a later reader will not swap in `delete` and quietly change what is being tested.

Each new test registers its own account, 15212000016 and 15212000017, following the numbering the file already uses, so no test reads another's messages. Neither test adds a call beyond what the file already makes: `start`, `list`, `row`, `text`, `cloud.postSystemMessage`, `getVm().loadListData` and the two view ids. The two fresh-screen checks store the `RecyclerView` that `list` returns, as the existing tests do with `rv`.

The header comment closes by describing "the last test" as the one that loads a second page and checks the selection mode. With a new test after it, that sentence becomes false, so I rewrite the end of the header. It now mentions the double-selection test and says that two tests load a second page, one checking the mode and one deleting that page's row and verifying it against a fresh screen that loads both pages. No existing check is dropped or loosened; the first test only gains a text assertion on the fresh screen.

@@ -3,8 +3,10 @@
  * using ShareTest's helpers to start the screen, wait for a row count and lay out a row. Each test
  * posts messages or creates them through family joins, checks their order and text, and deletes
  * rows through the local delete helper. A deletion is checked twice: once on the open list, and
- * again on a freshly started screen so the result comes from the cloud. The last test loads a
- * second page while selection mode is on and checks that the new row joins that mode.
+ * again on a freshly started screen so the result comes from the cloud. One test selects a row
+ * twice and checks that it is kept. Two tests load a second page while selection mode is on: one
+ * checks that the new row joins that mode, the other deletes a row of that page and checks, on a
+ * fresh screen that loads both pages, that only that row is gone.
  */
 package com.velrivik.devicelist;
 
@@ -35,12 +37,21 @@
 public class MessageCenterTest extends SdkTestBase {
 
     /**
-     * Turns on selection mode with the title bar's second right button, toggles each given adapter
-     * position, then presses the footer button, which performs the delete on this screen; nothing
-     * is removed before that final click, so the positions all refer to the list as it was shown.
+     * Turns on selection mode with the title bar's second right button, then toggles the given
+     * rows and deletes them as {@link #deleteSelected} does.
      */
     private static void delete(ActivityMessageCenter a, RecyclerView rv, int... rows) {
         a.findViewById(com.velrivik.base.R.id.tv_right2).performClick();
+        deleteSelected(a, rv, rows);
+    }
+
+    /**
+     * On a screen already in selection mode, toggles each given adapter position, then presses the
+     * footer button, which performs the delete on this screen; nothing is removed before that
+     * final click, so the positions all refer to the list as it was shown. A position given twice
+     * is toggled back off, so its row is kept.
+     */
+    private static void deleteSelected(ActivityMessageCenter a, RecyclerView rv, int... rows) {
         for (int r : rows) {
             row(rv, r).performClick();
         }
@@ -63,7 +74,27 @@
         list(a, 1);
         assertEquals("二", text(row(rv, 0), R.id.text_message_info));
         // the cloud keeps only that one
-        list(start(ActivityMessageCenter.class, new Intent()), 1);
+        RecyclerView fresh = list(start(ActivityMessageCenter.class, new Intent()), 1);
+        assertEquals("二", text(row(fresh, 0), R.id.text_message_info));
+    }
+
+    @Test
+    public void aRowSelectedTwiceIsKept() {
+        registerAndLogin("15212000016", "pass1234");
+        cloud.postSystemMessage("系统通知", "一");
+        cloud.postSystemMessage("系统通知", "二");
+        cloud.postSystemMessage("系统通知", "三");
+        ActivityMessageCenter a = start(ActivityMessageCenter.class, new Intent());
+        RecyclerView rv = list(a, 3);
+        // Row 1 ("二") is selected and then unselected again, so only row 0 ("三") is deleted.
+        delete(a, rv, 0, 1, 1);
+        list(a, 2);
+        assertEquals("二", text(row(rv, 0), R.id.text_message_info));
+        assertEquals("一", text(row(rv, 1), R.id.text_message_info));
+        // a fresh screen shows the same two, still newest first
+        RecyclerView fresh = list(start(ActivityMessageCenter.class, new Intent()), 2);
+        assertEquals("二", text(row(fresh, 0), R.id.text_message_info));
+        assertEquals("一", text(row(fresh, 1), R.id.text_message_info));
     }
 
     @Test
@@ -115,4 +146,31 @@
         assertEquals("第1条", text(row(rv, 20), R.id.text_message_info));
         assertEquals(View.VISIBLE, row(rv, 20).findViewById(R.id.fl_message).getVisibility());
     }
+
+    @Test
+    public void aRowFromALaterPageIsDeleted() {
+        registerAndLogin("15212000017", "pass1234");
+        // Twenty-two messages leave two for page 2, "第2条" and "第1条", so the cloud check below
+        // can tell which of them survived.
+        for (int i = 1; i <= 22; i++) {
+            cloud.postSystemMessage("系统通知", "第" + i + "条");
+        }
+        ActivityMessageCenter a = start(ActivityMessageCenter.class, new Intent());
+        RecyclerView rv = list(a, 20);
+        a.findViewById(com.velrivik.base.R.id.tv_right2).performClick();
+        a.getVm().loadListData(2);
+        list(a, 22);
+        assertEquals("第2条", text(row(rv, 20), R.id.text_message_info));
+        assertEquals("第1条", text(row(rv, 21), R.id.text_message_info));
+        // Selection mode is already on here, so the page-2 row is only toggled and deleted.
+        deleteSelected(a, rv, 20);
+        list(a, 21);
+        assertEquals("第1条", text(row(rv, 20), R.id.text_message_info));
+        // A fresh screen loading both pages gets 21 rows, with "第1条" right after the first page.
+        ActivityMessageCenter b = start(ActivityMessageCenter.class, new Intent());
+        list(b, 20);
+        b.getVm().loadListData(2);
+        RecyclerView fresh = list(b, 21);
+        assertEquals("第1条", text(row(fresh, 20), R.id.text_message_info));
+    }
 }
